The interstitial-ad rule on leaving a screen is only partly covered by the main-menu tests. Today only the Fridrich section and the training game are checked around their time limits. Nothing covers the games and practice modes, leaving a screen right after opening it, or the fact that a section waits longer than a game before showing an ad. A regression in any of those would annoy users with ads or drop ads silently, and the suite would not notice. The tests should pin these cases down for every menu entry that has a timer.

The existing interstitial test, leavingShowsAnInterstitialOnlyAfterItsTime, opens the Fridrich section and pushes its mTimerMillisStart back by 179000 and then by 181000 milliseconds. It then does the same with the training game at 119000 and 121000. After each visit it calls back() and counts the "InterstitialAd" log entries. This brackets two limits: about three minutes for the section and about two minutes for a game. The expected counts are 0, 1, 1 and 2.

That leaves clear gaps. menuOpensTheGameInItsMode shows that the games and practice entries also open a MainGdxFragment, in modes 96 and 112 rather than 80. Whether the ad rule holds for them is never checked. The rule probably lives in the fragment and not in the mode, but "probably" is exactly what a test is meant to replace. A leave path that branches on mBeRubikerMode could stop showing ads in one mode and the suite would stay green.

A second gap is the trivial visit: opening an entry and going straight back. Every visit in the existing test shifts the timer by at least 119 seconds. None of them shows that an untouched timer never triggers an ad.

A third gap is that the two limits are never played against each other. The test shows the section stays silent at 179 seconds. It never shows that a section visit of just over two minutes, which is enough for a game, still gives no ad. If both screens shared one limit by mistake, the existing numbers could not all pass, since no single limit lies both between 119 and 121 seconds and between 179 and 181 seconds.

I keep the existing test exactly as it is and add cases beside it, so nothing is loosened. To keep the new cases short, I add a helper next to open() and back(), called stayFor(menuEntry, millis). It opens the entry, moves the timer of whatever fragment came up back by the given amount, and leaves again. Only two fragment types are known to carry mTimerMillisStart, FridrichFragment and MainGdxFragment, so the helper handles those two. A game entry that opened something else would fail the cast in the else branch, and that is a useful failure. The shift uses the same compound subtraction the existing test uses, so it works whatever the field's numeric type is.

I name the two limits as constants, SECTION_INTERSTITIAL_MILLIS at 180000 and GAME_INTERSTITIAL_MILLIS at 120000, and build the new cases from them plus or minus 1000. That gives the same 179000/181000 and 119000/121000 values the existing test uses, so the new cases test nothing narrower than what is already known to hold. I deliberately do not probe the exact boundary, 180000 itself, because nothing in the file says whether the comparison is strict. Guessing it would turn a test into a specification nobody asked for.

The three game entries already appear as a local array in menuOpensTheGameInItsMode. Since the new tests loop over the same three entries, I lift that array into a GAME_ENTRIES field and let the existing test read it. The order stays training, games, practice, so the pairing with modes 80, 96 and 112 is unchanged.

The first new test, leavingAnyGameModeShowsAnInterstitialOnlyAfterItsTime, walks GAME_ENTRIES. For each entry a visit of 119000 must leave the count where it was, and a visit of 121000 must raise it by one. Afterwards the main menu must be showing again. For the games entry, for example, the count starts at 1 after training. It stays 1 after the short visit and becomes 2 after the long one. Practice then goes from 2 to 3. Under the present suite none of these visits to games or practice happens at all.

The second new test, leavingRightAwayNeverShowsAnInterstitial, visits the Fridrich section and all three game entries with a shift of 0. It expects no log entry at all and the main menu at the end. This also shows that four quick round trips through the back stack leave MainFragment on top.

The third new test, aSectionWaitsLongerThanAGame, leaves the Fridrich section after GAME_INTERSTITIAL_MILLIS + 1000, which is 121000. It expects 0 ads, then leaves training after the same 121000 and expects 1. The same duration gives different results on the two screens. The case only makes sense if the limits really differ, and the existing 179000 section check already shows the section limit is above 121 seconds.

The fourth, eachLongVisitShowsItsOwnInterstitial, checks that an ad belongs to a visit, not to the session. A long Fridrich visit gives 1, and a quick one right after still gives 1. A second long one gives 2. A quick practice visit keeps 2, and a long one gives 3. This guards against two regressions: a leftover timer making the next quick visit show an ad, and a "shown once" flag suppressing later ads. The existing test hints at both, since the short training visit after the Fridrich ad stays at 1, but never checks them on purpose.

Some edge cases need care. ShadowLog is reset between tests by the Robolectric runner, which is what the existing test already relies on when it expects 0 at the start. So each new test can count from zero. The beginner sections are left out because nothing here shows that BeginnerFragment has a timer or an ad on leaving. The helper would fail its cast for them, which is right, since I am not claiming a behaviour I cannot ground. Games opened through showFragmentLayout are also left out, because no test here shows that back() from such a game returns to the menu.

Nothing outside this test class changes. No production name is touched, and only fields, methods and calls the file already uses are called. The new constants and helper are private to the test. The helpers are placed next to the ones they build on, and the new tests sit around the existing interstitial test so the ad behaviour reads as one block.

@@ -36,6 +36,13 @@
 public class MainActivityTest {
     private final MainActivity mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** The menu entries that open the game, in the order training, games, practice. */
+    private static final int[] GAME_ENTRIES = {R.id.training_container, R.id.games_container, R.id.practice_container};
+    /** How long a section must stay open before leaving it shows an interstitial. */
+    private static final long SECTION_INTERSTITIAL_MILLIS = 180000;
+    /** How long a game must stay open before leaving it shows an interstitial. */
+    private static final long GAME_INTERSTITIAL_MILLIS = 120000;
+
     private Fragment shown() {
         shadowOf(Looper.getMainLooper()).idle();
         return mActivity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -52,9 +59,20 @@
         shown();
     }
 
+    /** Opens a menu entry, lets the given time pass on its timer and leaves it again. */
+    private void stayFor(int menuEntry, long millis) {
+        Fragment opened = open(menuEntry);
+        if (opened instanceof FridrichFragment) {
+            ((FridrichFragment) opened).mTimerMillisStart -= millis;
+        } else {
+            ((MainGdxFragment) opened).mTimerMillisStart -= millis;
+        }
+        back();
+    }
+
     @Test
     public void menuOpensTheGameInItsMode() {
-        int[] entries = {R.id.training_container, R.id.games_container, R.id.practice_container};
+        int[] entries = GAME_ENTRIES;
         int[] modes = {80, 96, 112};
         for (int i = 0; i < entries.length; i++) {
             Fragment game = open(entries[i]);
@@ -99,6 +117,16 @@
         }
     }
 
+    @Test
+    public void leavingRightAwayNeverShowsAnInterstitial() {
+        stayFor(R.id.fridrich_container, 0);
+        for (int entry : GAME_ENTRIES) {
+            stayFor(entry, 0);
+        }
+        assertEquals(0, interstitialsShown());
+        assertTrue(shown() instanceof MainFragment);
+    }
+
     private int interstitialsShown() {
         return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
@@ -122,6 +150,41 @@
         game.mTimerMillisStart -= 121000;
         back();
         assertEquals(2, interstitialsShown());
+    }
+
+    @Test
+    public void leavingAnyGameModeShowsAnInterstitialOnlyAfterItsTime() {
+        int expected = 0;
+        for (int entry : GAME_ENTRIES) {
+            stayFor(entry, GAME_INTERSTITIAL_MILLIS - 1000);
+            assertEquals(expected, interstitialsShown());
+            stayFor(entry, GAME_INTERSTITIAL_MILLIS + 1000);
+            expected++;
+            assertEquals(expected, interstitialsShown());
+            assertTrue(shown() instanceof MainFragment);
+        }
+    }
+
+    @Test
+    public void aSectionWaitsLongerThanAGame() {
+        stayFor(R.id.fridrich_container, GAME_INTERSTITIAL_MILLIS + 1000);
+        assertEquals(0, interstitialsShown());
+        stayFor(R.id.training_container, GAME_INTERSTITIAL_MILLIS + 1000);
+        assertEquals(1, interstitialsShown());
+    }
+
+    @Test
+    public void eachLongVisitShowsItsOwnInterstitial() {
+        stayFor(R.id.fridrich_container, SECTION_INTERSTITIAL_MILLIS + 1000);
+        assertEquals(1, interstitialsShown());
+        stayFor(R.id.fridrich_container, 0);
+        assertEquals(1, interstitialsShown());
+        stayFor(R.id.fridrich_container, SECTION_INTERSTITIAL_MILLIS + 1000);
+        assertEquals(2, interstitialsShown());
+        stayFor(R.id.practice_container, 0);
+        assertEquals(2, interstitialsShown());
+        stayFor(R.id.practice_container, GAME_INTERSTITIAL_MILLIS + 1000);
+        assertEquals(3, interstitialsShown());
     }
 
     @Test
